The 48-bit reader only understands pixels whose three 16-bit samples are little-endian and stored blue, green, red. Raw data that holds the same pixel in big-endian form, red first and high byte first, as PNG and big-endian TIFF samples do, comes out with red and blue exchanged and the two bytes of every sample swapped. Code that creates the reader should be able to state that its data is big-endian and get correct colours, both in the direct 16-bit copy and in the 8-bit ARGB conversion. Existing callers must keep today's little-endian behaviour without changing anything.

The reader takes six bytes per pixel, s1 to s6, and builds three samples from them in one fixed way: blue is s2 << 8 | s1, green is s4 << 8 | s3, red is s6 << 8 | s5. That is the little-endian reading of a 48-bit value with red at the top. The same assembly stands in the visitor that feeds the direct copy and in readPixel, and the constructor takes only the image, the lock info and the source, so nothing lets a caller say that the bytes run the other way.

The other way is an ordinary layout. Read as a big-endian number, the same 48-bit pixel starts with the high byte of red and ends with the low byte of blue, which is how 16-bit RGB samples sit in PNG data and in big-endian TIFF data. Feeding such bytes through the present lines raises no error. It just yields wrong colours, which makes the limit easy to miss.

Take the bytes 12 34 56 78 9A BC in hex, meant as red 0x1234, green 0x5678, blue 0x9ABC. Today the visitor computes blue 0x3412, green 0x7856 and red 0xBC9A, and writes 0xBC9A, 0x7856, 0x3412. With the big-endian choice it computes and writes 0x1234, 0x5678, 0x9ABC. A plainer case is FF FF 00 00 00 00, full red in big-endian form: the present lines make it red 0 and blue 0xFFFF, so a red area turns blue, while the big-endian choice gives red 0xFFFF and the other two samples 0.

I want one choice rather than two. A flag for channel order and another for byte order would allow mixtures such as little-endian samples with red first, and nothing here asks for those. Treating the pixel as a single 48-bit quantity ties both together, and java.nio.ByteOrder already names the two possibilities, so a call site says what it means where a bare boolean would not. The constructor reduces it to a boolean by comparing with BIG_ENDIAN, so every other value keeps the current layout.

The existing three-argument constructor has to stay, because DecoderFactory creates the reader with a bitmap, lock info and a kit. It now hands over to the new constructor with LITTLE_ENDIAN, and on that path the three assembly expressions are the ones used today, so the samples come out the same. I don't switch the factory over here; whether any source it serves carries big-endian data is something to check separately.

Both layouts use the same six bytes, so the stream advances equally and only the assembly differs. I therefore keep the present expressions and override the three samples when the big-endian flag is set, instead of reworking the reading itself. That repeats a short block in two places, but it matches how the file already spells the assembly out twice and leaves the default path easy to compare. In readPixel the override has to come before the samples are narrowed, since narrowing must see the properly assembled 16-bit values.

One point needs care: the superclass constructor may call createPixelVisitor itself, before the subclass field has its value. For that reason the visitor must consult the field when it visits a pixel and not capture a copy when it is created. An anonymous class that refers to the outer field does exactly that, so the order of construction doesn't matter as long as no pixels are read during it. Two comments also stop being true in general, the opening description of the stored layout and the remark that the stored order is reversed before writing, and both need new wording.

A test should pin the asymmetric example above in both modes and on both paths, because equal bytes or a grey pixel would hide a swap. For the ARGB path, if narrow keeps the high byte, as is probable, the big-endian result is 0xFF12569A, against 0xFFBC7834 for the default. A second pixel placed after the first would confirm that each mode takes exactly six bytes. The three-argument constructor deserves its own check that it still gives the little-endian values.

@@ -1,6 +1,7 @@
 /*
- * Moves 48-bit pixels, three little-endian 16-bit samples stored blue, green, red, into the
- * bitmap. When formats match, the inherited direct copy uses this visitor and writes full 16-bit
+ * Moves 48-bit pixels, three 16-bit samples, into the bitmap. By default the samples are
+ * little-endian and stored blue, green, red; on request they are big-endian and stored red, green,
+ * blue. When formats match, the inherited direct copy uses this visitor and writes full 16-bit
  * samples red first; otherwise per-pixel conversion calls readPixel, which narrows each sample to
  * 8 bits and packs an opaque ARGB int.
  */
@@ -14,6 +15,8 @@
 import com.aspose.omr.pixel5.RasterAccessor;
 import com.aspose.omr.pixel5.ScanlineReader;
 
+import java.nio.ByteOrder;
+
 /** The reader of RGB data with the 48 bits per pixel:
  * 
  *  16 bits for red
@@ -22,9 +25,24 @@
  */
 public class Rgb48Reader extends AbstractRasterWriter
 {
+    // Read on every pixel, never copied into the visitor, which may be created before it is set.
+    private final boolean bigEndian;
+
     public Rgb48Reader(Bitmap image, LockInfo lockInfo, LockedBitmap source)
     {
+        this(image, lockInfo, source, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a reader for the given byte order of the whole 48-bit pixel.
+     *
+     * @param byteOrder LITTLE_ENDIAN for blue, green, red with the low byte first,
+     *                  BIG_ENDIAN for red, green, blue with the high byte first
+     */
+    public Rgb48Reader(Bitmap image, LockInfo lockInfo, LockedBitmap source, ByteOrder byteOrder)
+    {
         super(image, lockInfo, source);
+        this.bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -46,7 +64,14 @@
                 int G = s4 << 8 | s3;
                 int R = s6 << 8 | s5;
 
-                // The raster expects red first, so the stored order is reversed here.
+                if (bigEndian)
+                {
+                    R = s1 << 8 | s2;
+                    G = s3 << 8 | s4;
+                    B = s5 << 8 | s6;
+                }
+
+                // The raster expects red first, whichever order the samples were stored in.
                 bitmap.writeSample(R);
                 bitmap.writeSample(G);
                 bitmap.writeSample(B);
@@ -70,6 +95,14 @@
         int G = s4 << 8 | s3;
         int R = s6 << 8 | s5;
 
+        // on big-endian R G B
+        if (bigEndian)
+        {
+            R = s1 << 8 | s2;
+            G = s3 << 8 | s4;
+            B = s5 << 8 | s6;
+        }
+
         // Each 16-bit sample is reduced to one byte before packing.
         B = ImageStreams.narrow(B) & 0xFF;
         G = ImageStreams.narrow(G) & 0xFF;
